When the remote config supplies no positive bulk size, `addEvents` only ever stores events, so the saved list can grow without limit and every further event rewrites all of it. In that situation, keep only the newest 1000 events and discard the oldest, including from a list that is already longer. Bulk sending must stay as it is, even for bulk sizes above 1000.

`addEvents` sends and clears the buffer only when `bulk > 0 && currentStoredEvent.count() >= bulk`. If `khabarChinConfig` is null or has no `bulkCount`, `bulk` becomes -1 and the condition can never hold. Every call then lands in the else branch, which serialises the complete list into one preferences string. Nothing in that branch limits the length, so a device that stays without a usable config accumulates events, and each new one costs more to write than the last. `EventHelper` also calls `clearStoredEvent()`, which probably empties the list at some point, but the store should not depend on that for its size.

The limit belongs in the else branch, just before the save, and only for `bulk <= 0`. An unconditional limit would be wrong: with a `bulkCount` of 1500, trimming to 1000 on every save would keep the count from ever reaching 1500, and bulk sending would stop. With a positive bulk size no limit is needed anyway, because the else branch is then reached only while the count is below `bulk`. Falling back to a default bulk size would also bound the list, but it would start sending events that the config has not asked to send, which is a different decision.

I drop from the front because new events are appended at the end, so the oldest go first and the event just passed in is always kept. Refusing new events at the limit would freeze the buffer on stale data. `subList(0, excess).clear()` removes the range in place without reading any element. That matters because the stored JSON is probably parsed into an untyped list, in which case treating an older entry as a `Logs` object could fail with a cast error.

Take 1000 stored events, no config and one more event. Today the count becomes 1001 and all 1001 are saved; with the limit, `excess` is 1, the oldest event goes and 1000 are saved. With `bulkCount` 1500 and 1199 stored events, the new count of 1200 is below 1500, so all 1200 are saved both today and afterwards. A list of 3000 left from earlier use shrinks to 1000 on the next add without a bulk size. If a `bulkCount` of 20 arrives first, the whole list still goes to the callback uncut, since trimming happens only on the storing path.

The signature of `addEvents` stays as it is, so the call in `EventHelper` needs no change, and the saved JSON keeps its key and shape. A test should pin down that 1000 stored events plus one leave 1000 with the new event last and the former first one gone, that exactly 1000 are kept whole, and that a zero bulk size is limited like a missing one. It should also check that a bulk size above 1000 still collects its full count and triggers the callback.

@@ -4,7 +4,8 @@
  * saves the longer list or, once the remote bulk count is reached, wraps everything in a request
  * model, passes it to the caller's callback and clears the key. storedEventsModel returns the
  * current buffer without clearing it. The bulk size is read again from the GrowthBook config on
- * every call.
+ * every call. While it is missing or not positive, only the newest MAX_STORED_EVENTS entries are
+ * saved and older ones are dropped.
  */
 package com.bratera.app.tracker.event
 
@@ -61,7 +62,8 @@
         // branches below runs.
         val currentStoredEvent = allEvents.toMutableList().apply { add(event) }
             // Without a config, -1 is used and is never a positive bulk size, so events
-            // are only stored. With bulkCount 20, 19 stored events plus this one are sent and
+            // are only stored, up to MAX_STORED_EVENTS of them.
+            // With bulkCount 20, 19 stored events plus this one are sent and
             // cleared.
             val bulk = khabarChinConfig?.bulkCount ?: -1
             if (bulk > 0 && currentStoredEvent.count() >= bulk) {
@@ -73,12 +75,27 @@
                 onEventStorageLimitCallBack.invoke(storedEventModel)
                 clearStoredEvent()
             } else {
+                // A positive bulk size already bounds the list, and trimming here could keep a
+                // large one from ever being reached, so the limit applies only without it.
+                if (bulk <= 0) {
+                    dropOldestEvents(currentStoredEvent)
+                }
                 val editor = prefs.edit()
                 editor.putString(EVENT_LIST_KEY, gson.toJson(currentStoredEvent))
                 // apply writes to disk in the background, but the in-memory preferences update at
                 // once, so the next allEvents read sees this list.
                 editor.apply()
             }
+    }
+
+    // Shortens the list in place to its newest MAX_STORED_EVENTS entries. New events are appended
+    // at the end, so the oldest ones are at the front. The range is removed without reading any
+    // entry, because entries restored from JSON are not real Logs instances.
+    private fun dropOldestEvents(events: MutableList<SubmitEventDataRequestModel.Logs>) {
+        val excess = events.count() - MAX_STORED_EVENTS
+        if (excess > 0) {
+            events.subList(0, excess).clear()
+        }
     }
 
     fun clearStoredEvent() {
@@ -99,6 +116,9 @@
 
     companion object {
         const val EVENT_LIST_KEY = "evtListKey"
+
+        // Upper limit for the saved list while no positive bulk size is configured.
+        const val MAX_STORED_EVENTS = 1000
     }
 
 }
